Placeholder widgets can only be built by naming the exact subclass, so code that starts from a WidgetType has to repeat one branch per type. Let callers ask WidgetData for the placeholder of a given type, or of several types in order, with USER_NSU giving no placeholder because it needs a real Feature. The analysis and spending breakdown placeholders are also all or nothing: a caller who has already loaded one half must look up the other half's default. Let that caller supply the loaded half only. Existing create() calls must keep their results.

The Factory companions exist so that a widget can appear before its real data does. Each one hangs off a concrete subclass, so the caller must already know which subclass it wants. Callers often hold a WidgetType instead, and nothing on WidgetData itself goes from that enum value to placeholder content.

The cost falls on callers. HighlightsViewModel has a branch on WidgetType where each case does nothing but name the matching subclass and call create(), for ten types from CREDIT to SPENDING_BREAKDOWN. That mapping is knowledge about this hierarchy, because every subclass already states its own type here, so the reverse direction belongs here too.

The second gap is in the two subclasses with two payload fields. AnalysisWidgetData.create() always pairs AnalyseExpense.sample with LastWage.EMPTY, and SpendingBreakDownWidgetData.create() always pairs a zero euro AnalyseExpense with SpendingBreakDown2.default. If one half is loaded and the other is not, the factory is no help. The caller has to use the constructor and pick the missing constant by hand, which is exactly the detail the factory is meant to hide.

Both gaps come down to one need: building a placeholder from whatever the caller already has, be it a type or half a payload. I give WidgetData its own Factory companion with create(type) and createAll(types), and I turn the fixed halves of the two pairs into default parameters. The names follow the convention the subclasses already use, so WidgetData.create(WidgetType.BUDGET) reads like the calls that exist today.

I consider a shared interface implemented by every Factory, with a registry searched by type. It would touch every subclass, and the registry would still be a list somebody has to maintain. A single when expression says the same thing in one place, and it builds only the instance that is asked for.

USER_NSU is the awkward case. The comment on NSUWidgetData says that it is the only subclass without a Factory, and its payload is a Feature that cannot be made up here. I could let create(type) accept an optional Feature, but that parameter would mean nothing for every other type. Throwing would be unpleasant as well, since a caller walking over a set of types would need a guard. So create(type) returns null, and a caller that has a Feature keeps using the NSUWidgetData constructor.

That null comes from the else branch of the when. The drawback is that a type added later without its own branch also yields null, and the compiler does not complain. I accept this because null is the documented answer for a type with no placeholder, and I say in the comment that a new Factory has to be added to the lookup. Whether WidgetType has further entries without a subclass still has to be checked, but the else branch handles them the same way.

createAll(types) maps each type through create(type) and drops the nulls. The result follows the order of the input, and a type given twice produces two placeholders. For the input SPENDING_WEEK, USER_NSU, ANALYSIS, a caller today must write a branch for each value and decide what to do with the middle one. With the new function the list holds a SpendingWeekWidgetData built from ExpenseAmount.sample, followed by an AnalysisWidgetData, and nothing for USER_NSU. An empty input gives an empty list.

For the partial case, take a last wage called wage that is loaded while the expense analysis is not. At present the only way is AnalysisWidgetData(AnalyseExpense.sample, wage), with the sample constant spelled out by the caller. Afterwards AnalysisWidgetData.create(lastWage = wage) gives the same pair. Likewise, SpendingBreakDownWidgetData.create(analyseExpense = loaded) keeps the loaded analysis and fills in SpendingBreakDown2.default. Named arguments matter here, because the last wage is the second parameter.

Existing calls must not notice any of this. A plain create() on either class still evaluates the same two expressions and passes them in the same positions, so ANALYSIS keeps its sample and SPENDING_BREAKDOWN keeps its zero euro amount. I leave that difference between the two defaults alone, because changing it would alter what a placeholder shows. I also put JvmOverloads on both functions, since default parameters alone would remove the method without arguments from the bytecode, and a Java caller, if there is one, would stop compiling.

The new companion on the parent shares the name Factory with the companions of the subclasses. That is legal, because each one lives in the scope of its own class, and a call such as WidgetData.CreditWidgetData.create() still goes to the companion of the subclass it names. The comment at the top of the file and the one on NSUWidgetData need a word about the lookup by type, so that a reader who learns that USER_NSU has no placeholder also learns what the lookup answers for it.

A test should go through every type that has a Factory and check that create(type) is not null and that the result's own type equals the one requested, which catches a crossed branch. It should pin null for USER_NSU, and both the order and the omission in createAll. For the pairs, it should pass each half on its own and check that this half is kept while the other equals its default. Comparing whole instances probably works for the shared constants, but the zero euro AnalyseExpense is built anew on every call, so that comparison depends on how AnalyseExpense defines equality, which has to be checked first.

@@ -4,8 +4,10 @@
  * subclass or the enum. Because the hierarchy is sealed, a when over WidgetData with no else
  * branch must cover every subclass. Most subclasses carry a Factory companion whose create()
  * builds an instance from the entity's own default, sample or empty constant, which gives
- * placeholder content without real data. NSUWidgetData has no such factory, so it must always be
- * built from a Feature.
+ * placeholder content without real data. Where the payload has two halves, create() also accepts
+ * either half on its own and fills in the other. NSUWidgetData has no such factory, so it must
+ * always be built from a Feature. The Factory of WidgetData itself picks the subclass from a
+ * WidgetType, for callers that only know which widget they want.
  */
 package app.widget2
 
@@ -41,9 +43,14 @@
 
         companion object Factory {
             /**
-             * Pairs the sample expense analysis with an empty last wage.
+             * Pairs the sample expense analysis with an empty last wage. A caller that has already
+             * loaded one half can pass it, and the other half stays a placeholder.
              */
-            fun create() = AnalysisWidgetData(AnalyseExpense.sample, LastWage.EMPTY)
+            @JvmOverloads
+            fun create(
+                analyseExpense: AnalyseExpense = AnalyseExpense.sample,
+                lastWage: LastWage = LastWage.EMPTY
+            ) = AnalysisWidgetData(analyseExpense, lastWage)
         }
     }
 
@@ -93,7 +100,8 @@
     }
 
     /**
-     * This is the only subclass without a Factory, so USER_NSU has no placeholder instance.
+     * This is the only subclass without a Factory, so USER_NSU has no placeholder instance and
+     * WidgetData.create(type) returns null for it.
      */
     data class NSUWidgetData(
         val feature: Feature
@@ -165,13 +173,14 @@
         companion object Factory {
             /**
              * Builds its analysis directly from a zero euro amount rather than the shared sample,
-             * and pairs it with the default breakdown.
+             * and pairs it with the default breakdown. A caller that has already loaded one half
+             * can pass it, and the other half stays a placeholder.
              */
-            fun create() =
-                SpendingBreakDownWidgetData(
-                    AnalyseExpense(Amount.ZERO_EUR),
-                    SpendingBreakDown2.default
-                )
+            @JvmOverloads
+            fun create(
+                analyseExpense: AnalyseExpense = AnalyseExpense(Amount.ZERO_EUR),
+                spendingBreakDownDataWidget: SpendingBreakDown2 = SpendingBreakDown2.default
+            ) = SpendingBreakDownWidgetData(analyseExpense, spendingBreakDownDataWidget)
         }
     }
 
@@ -185,4 +194,34 @@
             fun create() = SpendingWeekWidgetData(expenseAmount = ExpenseAmount.sample)
         }
     }
+
+    companion object Factory {
+        /**
+         * Builds the placeholder of the subclass that belongs to the given type, or returns null
+         * when the type has none. USER_NSU is such a type, because it needs a real Feature. A new
+         * subclass with a Factory has to be added here as well.
+         */
+        fun create(type: WidgetType): WidgetData? =
+            when (type) {
+                WidgetType.ANALYSIS -> AnalysisWidgetData.create()
+                WidgetType.BUDGET -> BudgetWidgetData.create()
+                WidgetType.CASHBACK -> CashbackWidgetData.create()
+                WidgetType.CREDIT -> CreditWidgetData.create()
+                WidgetType.DEBT_RATIO -> DebtRatioWidgetData.create()
+                WidgetType.OBJECTIVE_GOAL -> ObjectiveGoalWidgetData.create()
+                WidgetType.OPTIMIZE_BANK -> CalneTorWidgetData.create()
+                WidgetType.OPTIMIZE_GOAL -> OptimizeGoalWidgetData.create()
+                WidgetType.SAVING_PLACED -> SavingPlacedWidgetData.create()
+                WidgetType.SPENDING_BREAKDOWN -> SpendingBreakDownWidgetData.create()
+                WidgetType.SPENDING_WEEK -> SpendingWeekWidgetData.create()
+                else -> null
+            }
+
+        /**
+         * Builds the placeholders of several types in the order given, and leaves out the types
+         * that have none.
+         */
+        fun createAll(types: Iterable<WidgetType>): List<WidgetData> =
+            types.mapNotNull { type -> create(type) }
+    }
 }
